When a request fails with a network error, the screen only shows "请求失败，网络不给力" or the error code, and there is no way to send the same request again. A screen that calls sendRequest again rebuilds the request from params as they are now. It also loses the SMS marking, so the reply to a resent verification-code request goes down the wrong branch. Screens need a way to repeat exactly the request that got no answer, with the same fields and the same request kind. Once the server has replied, that request must never be repeated, so a payment that was answered cannot be sent twice.

Today every request goes through sendRequest. It shows the loading dialog if asked, hands the live params map to HttpClientHelper.request with the action name, and then sets requestTag to TAG_NORMAL. requestSms builds on this: it puts Lid (only while the cookie is not locked), Mno and Status into params, calls sendWithDialog("m12.do"), and only afterwards sets requestTag to TAG_SMS, because sendRequest has just overwritten it. The reply comes back through handleResponse or handleNetworkError, and subclasses such as the password-recovery screen branch on isSmsRequest() to decide what the reply means.

handleNetworkError closes the dialog and shows an error text, and that is all. Nothing about the request that failed is kept: not the action, not whether it showed a dialog, not the fields, not the tag. A subclass that wants to offer a retry has to rebuild the request by hand. There are two traps in that. First, params is a shared, growing map, and by the time the user taps retry it may have changed, for example a new VerCd from the edit field. Second, a plain sendRequest("m12.do", true) leaves requestTag at TAG_NORMAL, so when the SMS reply arrives isSmsRequest() is false and the screen handles it as if it were the m13.do reply.

What I want is a small option on the base class. sendRequest remembers what it sent, and a subclass can ask to send that again unchanged. I keep four private fields: lastAction, lastShowLoading, a lastParams snapshot, and lastRequestTag. sendRequest fills them just before it calls HttpClientHelper.request. I set them before the call, not after, so that if a reply were ever delivered before request returns, the clearing in handleResponse still wins and does not get overwritten. requestTag itself keeps its old place after the call, so nothing changes for existing screens.

The snapshot is a copy, new HashMap(this.params), and not the reference. If I kept the reference, every later putParam would quietly change what a retry sends, and that is the same problem I am trying to remove. When resending, I pass yet another copy to HttpClientHelper.request, so that whatever the helper does with the map cannot alter the saved snapshot between two retries.

requestSms has to mark the saved request as an SMS request, for the same reason it marks requestTag: sendRequest records TAG_NORMAL. So next to requestTag = RequestTag.TAG_SMS I also set lastRequestTag = RequestTag.TAG_SMS. I update the comment there so it explains both assignments. resendLastRequest then restores requestTag from lastRequestTag after sending, which mirrors the order requestSms uses. Resending an SMS request therefore arrives back with isSmsRequest() true.

The most important rule is when the saved request is forgotten. I clear it at the top of handleResponse, right after dismissLoading and before any branch runs. Any answer from the server, whether 0000, 5144 or another code, means the request was received and processed. Repeating it could submit a transfer or a card binding twice. Clearing before onSuccess also matters because onSuccess may itself send the next request, and that new request is then recorded normally and is not wiped. handleNetworkError does not clear, so after a network failure the request stays available. I say so in a comment above that method, so that readers know it is the place where a retry makes sense.

I considered an alternative the code seems to invite: have handleNetworkError resend automatically, or show a retry button in the dialog. I don't know what dialogHelper offers beyond showErrorDialog, and an automatic resend is dangerous for payment actions. A timeout with code 0 does not prove the server never got the request. So the base class only offers the ability, and each screen decides whether its action is safe to repeat. I note that caveat in the method comment.

I also considered refreshing the common fields in the snapshot by merging buildCommonParams() into it before resending. That would be wrong here. When the cookie is not locked, buildCommonParams puts Lid as an empty string, while requestSms had overwritten Lid with the phone number. Merging would blank it. Besides, params itself only gets the common fields once in onCreate, so the snapshot's Tid is exactly what params would have held anyway. Resending the snapshot as it stands is the faithful choice.

Alongside resendLastRequest, which returns false when there is nothing to send and true when it sent, I add canResendLastRequest so a screen can decide whether to show a retry control. I also add getLastAction so a screen can check which action failed, and clearLastRequest so a screen can drop the saved request itself, for example when the user leaves the step. These names are new, so nothing else in the program depends on them. putParam, sendRequest, requestSms and the other existing members keep their signatures and behaviour.

Here is one example. The password-recovery screen calls sendSms(receivePhone) with, say, receivePhone 13800000000 and the cookie unlocked. params then carries Lid and Mno as 13800000000 and Status "0", and the request goes to m12.do with a loading dialog. The connection drops and the response code is 0. Today the user sees "请求失败，网络不给力", and any manual resend through sendRequest would come back with isSmsRequest() false. With the new lines the same message appears, canResendLastRequest() is true, and resendLastRequest() shows the default loading dialog again. It sends m12.do with those same three fields and sets requestTag back to TAG_SMS, so the reply takes the SMS branch.

Here is a second example. The screen puts VerCd "123456" and sends m13.do, and the reply is a network error with code 404, shown as "请求失败，错误代码:404". The user then edits the field, and the screen calls putParam("VerCd", "654321") but has not sent yet. resendLastRequest still sends "123456", because that was the request that failed. A screen that wants the new input sends normally, and that becomes the new saved request. If instead the server had answered m13.do with any Rcd, the saved request would already be gone and resendLastRequest would return false.

There are smaller edge cases. Before the first request, lastAction is null and resendLastRequest returns false without touching the dialog. lastShowLoading repeats the original choice, so a request sent silently is resent silently. After a 5144 reply the saved request is cleared like any other answer, so a stale request cannot be replayed under a dead session.

The file's header comment describes the request flow, so I extend it with a sentence on the saved request and when it is dropped. That keeps it true.

A test should pin down several things. A network error keeps the request resendable with the original fields, even after putParam changes params. A resent SMS request has isSmsRequest() true. Any handleResponse call, whatever the Rcd, makes canResendLastRequest() false. A request sent from inside onSuccess is still recorded. resendLastRequest returns false and sends nothing when no request is pending.

@@ -5,6 +5,9 @@
  * onSuccess, code 5144 forces a new login, and other codes go to processResult, which either calls
  * a pay-mode callback or opens the failure screen and finishes. CountdownTask and CountdownHandler
  * share countdownTimer and countdownSeconds to run the SMS-code button countdown.
+ * sendRequest also keeps a copy of the request it sends (action, dialog flag, fields and tag) so
+ * that a screen can repeat it with resendLastRequest after a network error; any reply from the
+ * server drops that copy, so a request that was answered is never sent again.
  */
 package com.talvatia.sxf.http;
 
@@ -40,6 +43,17 @@
 	 */
 	private String resultTitle = "";// 结果数据的title
 
+	/*
+	 * The last request that has not had a reply from the server yet. sendRequest saves the action,
+	 * whether a loading dialog was shown, a copy of params as they were sent and the tag, so that
+	 * resendLastRequest can repeat exactly that request after a network error. Any reply from the
+	 * server clears it, so a request that was answered is never sent a second time.
+	 */
+	private String lastAction;
+	private boolean lastShowLoading;
+	private HashMap lastParams;
+	private RequestTag lastRequestTag;
+
 	/* 创建参数Map */
 	protected HashMap buildCommonParams() {
 		HashMap map = new HashMap();
@@ -80,6 +94,9 @@
 	/* 请求返回处理 */
 	public void handleResponse(Response response) {
 		dismissLoading();
+		// The server answered, whatever the code, so the saved request must not be repeated. This
+		// runs before onSuccess, so a request sent from there is saved as the new last request.
+		clearLastRequest();
 		if ("0000".equals(response.getResult().get("Rcd").toString())) {
 			onSuccess(response.getResult());
 		} else if ("5144".equals(response.getResult().get("Rcd"))) {
@@ -145,8 +162,10 @@
 		putParam("Status", statusFlag ? "1" : "0");
 
 		sendWithDialog("m12.do");
-		// This must come after sending, because sendRequest sets the tag to TAG_NORMAL.
+		// This must come after sending, because sendRequest sets the tag to TAG_NORMAL. The saved
+		// copy of the request is marked too, so that resending it keeps it an SMS request.
 		requestTag = RequestTag.TAG_SMS;
+		lastRequestTag = RequestTag.TAG_SMS;
 	}
 
 	protected void setRequestInfo(String token, String title) {
@@ -162,6 +181,10 @@
 		resultTitle = title;
 	}
 
+	/**
+	 * The request that failed stays saved here, so the screen can offer to send it again with
+	 * resendLastRequest.
+	 */
 	public void handleNetworkError(Response response) {
 		dismissLoading();
 		String count;
@@ -186,6 +209,45 @@
 		requestSms(phoneNo, false);
 	}
 
+	/* 是否有可重发的请求 */
+	protected boolean canResendLastRequest() {
+		return lastAction != null;
+	}
+
+	/* 上一次未得到应答的请求地址 */
+	protected String getLastAction() {
+		return lastAction;
+	}
+
+	/**
+	 * 重发上一次未得到应答的请求。
+	 *
+	 * Sends the saved request again with the same action, the same fields as when it was first
+	 * sent (later putParam calls do not change it), the same loading-dialog choice, and the same
+	 * tag, so an SMS request still answers true to isSmsRequest. Returns false and sends nothing
+	 * when no request is waiting. A network error does not prove the server never received the
+	 * request, so screens should only offer this for actions that are safe to repeat.
+	 */
+	protected boolean resendLastRequest() {
+		if (lastAction == null) {
+			return false;
+		}
+		if (lastShowLoading) {
+			showLoading(null);
+		}
+		HttpClientHelper.request(lastAction, 2, new HashMap(lastParams), this, null);
+		requestTag = lastRequestTag;
+		return true;
+	}
+
+	/* 清除保存的请求，之后不能再重发 */
+	protected void clearLastRequest() {
+		lastAction = null;
+		lastShowLoading = false;
+		lastParams = null;
+		lastRequestTag = null;
+	}
+
 	protected void showLoading(String loadingMsg) {
 		// The dialog is created once and then reused; an empty or null message shows the dialog's
 		// default text.
@@ -245,6 +307,12 @@
 			showLoading(null);
 		}
 		
+		// Keep a copy of what is sent, so later putParam calls do not change a resend. This is
+		// saved before sending, so that clearing it when the reply arrives always wins.
+		lastAction = url;
+		lastShowLoading = showLoading;
+		lastParams = new HashMap(this.params);
+		lastRequestTag = RequestTag.TAG_NORMAL;
 		HttpClientHelper.request(url, 2, this.params, this, null);
 		requestTag = RequestTag.TAG_NORMAL;
 	}
